Every venue row always shows a distance line, even when there is nothing to show. On screens without a user location, each row reads "距离：--", which is noise. Some venues also simply lack a distance text. Callers need a way to choose, per item, whether the distance line is always shown, shown only when the venue has a distance, or never shown. Existing screens must look exactly as they do now unless they opt in. The other fields keep their "--" placeholders, and the notion of which items count as the same entry must not change.

Today the distance row is unconditional. The bind code always builds the text from the "距离：" prefix plus the venue's distance_text, with "--" as the fallback, and writes it into tvDistance. The comment above that block even states that the prefix is always written. So a venue with distance_text "1.5km" shows "距离：1.5km", and a venue with a null distance_text shows "距离：--". The item has no knowledge of whether a distance could ever be available, and it exposes nothing that would let a caller tell it.

The need comes from where the item is used. A venue list fragment and a venue activity both build items with new VenueItem(venue). On a screen where location is unavailable or irrelevant, every single row would carry the "--" distance line, and the row adds nothing there. A second, softer case is a list where most venues have a distance and a few do not. For those few, hiding the row reads better than a placeholder.

I want one per-item option that covers three behaviours: always show the row, show it only when the venue has a distance text, or never show it. A plain boolean would only cover the first and last. A second boolean for the "only when known" case would allow a meaningless combination. A small nested enum, DistanceMode, with ALWAYS, WHEN_KNOWN and NEVER states this exactly. Callers must name it when they opt in, so it is part of the public surface. It stays nested in the item because nothing else uses it.

Compatibility is the main constraint. The one-argument constructor stays and delegates to a new two-argument one with DistanceMode.ALWAYS. Under ALWAYS the bind path produces exactly today's text: the same prefix, the same "--" fallback, the same view. Both existing call sites therefore keep compiling and keep rendering as before. Their instanceof checks on VenueItem are unaffected. The new constructor takes the mode and stores it in a public final field. It passes the mode through Objects.requireNonNull, which the file already uses. A null mode would otherwise fall through both comparisons in the bind logic and silently hide the row, so failing at construction is the clearer outcome.

I considered whether distanceMode should join equals and hashCode, and decided against it. The class comment says two items holding equal venues count as the same entry, and the adapter relies on that when it compares lists. The mode is a display choice about the same venue, not a different entry. The new field's comment says so explicitly. That keeps the existing equals and hashCode, their comments, and the header sentence about them accurate. The header comment only gains a sentence describing the per-item distance behaviour.

In the bind method, the decision reduces to one boolean. It is true when the mode is ALWAYS, or when the mode is WHEN_KNOWN and distance_text is non-null. I read distance_text before the "--" substitution, because after it the value is never null and WHEN_KNOWN would never hide anything. When the boolean is true, the existing text-building runs unchanged inside the branch. When it is false, the text is left alone and only the visibility changes.

The important edge case is recycling. RecyclerView reuses holders, so a holder that last showed a NEVER or unknown-distance item can be handed to an ALWAYS item. If I only set GONE when hiding, a recycled row could stay hidden for a venue that should show its distance. So visibility is set on every bind, to VISIBLE or GONE. The comment above the block says this so a later cleanup does not turn it into a one-sided call. A hidden row may keep stale text from a previous venue. That is harmless because it is not drawn, and it is overwritten the next time the row becomes visible.

Some examples with the new lines. A venue with distance_text "1.5km" shows "距离：1.5km" under ALWAYS and under WHEN_KNOWN, and shows no distance row under NEVER. A venue with a null distance_text shows "距离：--" under ALWAYS, exactly as today, and shows no row under WHEN_KNOWN or NEVER. The earlier comment in bindViewHolder says every missing text shows "--". That stays true for category, name, city and address, but not for the distance row, so I extend it to say the distance row alone may be hidden depending on distanceMode.

One thing still has to be checked outside this class. The item_venue layout probably positions tvDistance alongside other views, and GONE rather than INVISIBLE collapses its space. If other views are constrained to it, their placement could shift. Collapsing is the intent here, because an empty gap would look odd, but the layout should be looked at once. Nothing else in the item changes: the holder creation, the binder and the layout resource stay as they are.

A test should pin down several things. The one-argument constructor yields ALWAYS. Binding under ALWAYS gives the exact current strings for both a present and a null distance. WHEN_KNOWN sets tvDistance to GONE only for a null distance_text. NEVER always sets GONE. Binding a NEVER item and then an ALWAYS item into the same holder leaves the row VISIBLE with the second venue's text. Items with equal venues but different modes are still equal and hash alike. Passing a null mode to the new constructor throws.

@@ -2,7 +2,9 @@
  * Adapter item for one Venue in a FlexibleAdapter list. createViewHolder builds a VenueHolder2
  * around VenueItemBinder.BINDER, and bindViewHolder fills that holder's VenueItemBinding with the
  * venue's image, category, name, city, address and distance. equals and hashCode depend only on
- * the wrapped Venue, so two items holding equal venues count as the same entry.
+ * the wrapped Venue, so two items holding equal venues count as the same entry. How the distance
+ * row behaves is chosen per item with a DistanceMode: always shown (the default), shown only when
+ * the venue has a distance text, or never shown.
  */
 package app.venue;
 
@@ -27,6 +29,25 @@
     public final Venue venue;
 
     /**
+     * Controls the distance row. A list that has no user location can pass NEVER so its rows stop
+     * reading "距离：--", and WHEN_KNOWN hides the row only for venues without a distance text.
+     */
+    public enum DistanceMode {
+        /** The row is always visible and shows "--" for a missing distance. */
+        ALWAYS,
+        /** The row is visible only when the venue has a distance text. */
+        WHEN_KNOWN,
+        /** The row is always hidden. */
+        NEVER
+    }
+
+    /**
+     * The display option for the distance row. It takes no part in equals or hashCode, so the
+     * same venue shown with another mode still counts as the same entry.
+     */
+    public final DistanceMode distanceMode;
+
+    /**
      * Returns true only for another VenueItem whose venue equals this one. It returns false for
      * null and for every other item type.
      */
@@ -47,8 +68,19 @@
         return this.venue.hashCode();
     }
 
+    /**
+     * Creates an item whose distance row is always shown.
+     */
     public VenueItem(Venue venue) {
+        this(venue, DistanceMode.ALWAYS);
+    }
+
+    /**
+     * Creates an item with the given distance row behaviour. The mode must not be null.
+     */
+    public VenueItem(Venue venue, DistanceMode distanceMode) {
         this.venue = venue;
+        this.distanceMode = Objects.requireNonNull(distanceMode);
     }
 
     /**
@@ -63,7 +95,8 @@
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The holder must be the VenueHolder2 created by createViewHolder, or this cast throws. Every missing
-        // text shows "--", and a missing category or city object counts as a missing name.
+        // text shows "--", and a missing category or city object counts as a missing name. The distance row
+        // alone may be hidden instead, depending on distanceMode.
         VenueHolder2 venueHolder = (VenueHolder2) holder;
         venueHolder.itemView.getContext();
         androidx.viewbinding.ViewBinding viewBinding = venueHolder.binding;
@@ -101,17 +134,23 @@
             address = "--";
         }
         textView4.setText(address);
-        // The prefix is always written. For example, a distance_text of "1.5km" shows "距离：1.5km",
-        // and a null one shows "距离：--".
+        // When the row is visible the prefix is always written. For example, a distance_text of "1.5km"
+        // shows "距离：1.5km", and a null one shows "距离：--" under ALWAYS. Holders are recycled, so the
+        // visibility is set on every bind, never only when hiding.
         TextView textView5 = viewBinding2.tvDistance;
-        StringBuilder sb = new StringBuilder();
-        sb.append("距离：");
         String distance_text = venue.getDistance_text();
-        if (distance_text == null) {
-            distance_text = "--";
+        boolean showDistance = this.distanceMode == DistanceMode.ALWAYS
+                || (this.distanceMode == DistanceMode.WHEN_KNOWN && distance_text != null);
+        textView5.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (showDistance) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("距离：");
+            if (distance_text == null) {
+                distance_text = "--";
+            }
+            sb.append(distance_text);
+            textView5.setText(sb.toString());
         }
-        sb.append(distance_text);
-        textView5.setText(sb.toString());
     }
 
     /**
